Whenever the joystick view gets its size, including the first layout, the knob is put back on the centre. A position set earlier is lost. For example, resetKnobY called before layout ends up reading 128 instead of 0. After a resize, the knob should keep its relative position and its 0-255 values.

Today onSizeChanged recomputes outerRadius, dragRadius, centerX and centerY. It then unconditionally sets knobPos to the new centre. The knob is stored in view pixels and read relative to that centre, so every resize wipes out whatever the caller had set. This matters most before the first layout. At that point centerX and centerY are 0 and dragRadius is the placeholder 1, and callers that set up the view early are silently overridden.

The activity calls resetKnobY on the left rocker, and a non-centring Y axis is meant to rest at the bottom of the range, where getKnobYValue reads 0. If that call runs before layout, knobPos.y becomes 0 + 1. onSizeChanged then moves the knob to centerY, so the value reads 128 instead of 0, which is half way up for a throttle-like axis.

I will keep the knob's offset from the centre and scale it from the old drag radius to the new one. I prefer this to copying the flag-dependent rest logic of resetKnobY into onSizeChanged. That alternative would still discard a deliberate position on a later resize, and it would duplicate policy. Scaling covers the pre-layout case and real resizes alike, and it needs no new state. I capture oldOffsetX, oldOffsetY and oldDragRadius at the top of the method and apply them after the new centre is known.

Before layout, the old radius is 1, so only the sign of the offset survives. resetKnobY leaves an offset of 1, which becomes exactly dragRadius below the centre and reads 0. resetKnob and an auto-centring setFlags leave 0, which stays centred as today. A view that nobody touched has knobPos (0,0) with centre (0,0), so it also stays centred. Pre-layout setKnobXValue calls resolve only coarsely, for example 200 gives (73 * 1) / 127 = 0, which is still better than always centring.

For a real resize, take a 600 px view at 2x density with dragRadius 180 and the knob 180 px below centre. Shrinking to 300 px gives outerRadius 90, knobRadius 25 and dragRadius 55. The knob goes to 180 * 55 / 180 = 55 below the new centre, still reading 0, where today it reads 128. For very small views dragRadius can be zero or negative, so I scale only when both radii are positive and fall back to the centre otherwise. A test should check that resetKnobY before the first size change leaves getKnobYValue at 0 afterwards, and that an untouched view still reports 128 on both axes.

@@ -659,6 +659,11 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Remember the knob's offset from the old centre and the old drag radius, so the knob
+        // keeps its relative position, and with it its 0-255 values, in the new geometry.
+        int oldOffsetX = knobPos.x - centerX;
+        int oldOffsetY = knobPos.y - centerY;
+        int oldDragRadius = dragRadius;
         int margin = DensityUtil.dpToPx(getContext(),30);
         // Leaves a 30 dp margin on each side of the smaller dimension, then halves to get the
         // radius.
@@ -672,8 +677,7 @@
         dragRadius = outerRadius - knobRadius - 10;
         dragRadiusSq = dragRadius * dragRadius;
 
-        // The centre is offset horizontally by half the margin, and the knob is put back on it
-        // whenever the size changes.
+        // The centre is offset horizontally by half the margin.
         int edge = margin / 2;
         centerX = edge + w / 2;
         if(!rightAligned) {
@@ -681,8 +685,17 @@
         }
         centerY = h / 2;
 
-        knobPos.x = centerX;
-        knobPos.y = centerY;
+        // The knob keeps its offset from the centre, scaled from the old drag radius to the new
+        // one, so a position set before layout (against the placeholder radius of 1) or before a
+        // resize is not lost. Example: resetKnobY before layout leaves an offset of 1 at radius 1,
+        // which becomes dragRadius below the centre and still reads as 0.
+        if (oldDragRadius > 0 && dragRadius > 0) {
+            knobPos.x = centerX + oldOffsetX * dragRadius / oldDragRadius;
+            knobPos.y = centerY + oldOffsetY * dragRadius / oldDragRadius;
+        } else {
+            knobPos.x = centerX;
+            knobPos.y = centerY;
+        }
     }
 
     /**
